The format functions in DateTimeUtils disagree about which values they accept, and the mismatch shows up as blank text. A LocalDateTime or an ISO string gives "" from formatDate, and the same two types or epoch milliseconds give "" from formatTime. deductDaysAndFormat ignores everything except String and LocalDateTime. Any supported value that holds the date or time being asked for should be formatted. Strings holding only a date or only a time should count too, including when they are converted to a LocalDate or LocalTime. Null, unsupported types and values lacking the needed part must still give "".

The three format functions and deductDaysAndFormat each carry their own when over the runtime type of a generic argument, and the four lists of types do not match. formatTime knows LocalTime, Date and GregorianCalendar. formatDate knows LocalDate, Long, GregorianCalendar and Date. formatDateTime knows LocalDateTime, String, Long, GregorianCalendar and Date. deductDaysAndFormat knows only String and LocalDateTime.

Because the parameter is an unconstrained T, the compiler accepts any argument. A type that a particular list lacks lands in the else branch, becomes null and then turns into "". The caller gets no exception and no warning, only an empty text on the screen. The comments in the file already admit this: the one in formatDate says that a String gives "" even though String.toLocalDate exists, and the one above getLocalizedTime says the same of String and Long.

A concrete case is a LocalDateTime of 2024-03-05T10:00. formatDateTime formats it, but formatDate sends it to else and returns "", although the date is plainly there. Likewise, formatTime(0L) returns "" today, while formatDate(0L) converts the same Long and formats it. I treat this as a defect rather than a restriction, because the missing conversions are all ones that a neighbouring function already performs.

The smallest repair would be to add the missing branches to each when. That would cure today's symptoms but leave four lists that have to be kept equal by hand, and lists kept that way can drift apart. I prefer to read the value in one place and let each function ask for the part it needs. Three private functions are enough: readDateTime, readDate and readTime.

readDateTime takes over the branches that formatDateTime has now, with the same conversions for String, Long, GregorianCalendar and Date. readDate handles LocalDate and String itself and otherwise takes the date from readDateTime. readTime does the same for LocalTime and String. The format functions then shrink to a read, a localized DateTimeFormatter and the fallback to "".

With that in place, formatDate of the LocalDateTime 2024-03-05T10:00 goes through readDate into readDateTime, which returns the value itself, and the date 2024-03-05 is formatted. In a US locale with the default MEDIUM style, that reads Mar 5, 2024. formatTime(0L) becomes midnight on a device whose system zone is UTC and 01:00 on one at UTC+1, because epoch values are read in the system default zone.

Strings need one more step. A bare date such as 2024-03-05 has no time part, so it fails as a LocalDateTime. String.toLocalDate goes through toLocalDateTime and therefore returns null for the most obvious date string there is. Adding a String branch to formatDate alone would still leave that input blank. I let String.toLocalDate fall back to LocalDate.parse when the full parse yields null, and I give String.toTime the same fallback to LocalTime.parse, so 10:30 is read as a time.

Putting the fallback in the extensions, rather than in the private readers, has a visible effect outside formatting: converting a date-only string to a LocalDate now succeeds where it returned null. SearchFragment passes the result of toLocalDate on to formatDate, so the two now agree on what a date string is. A string that already parsed as a full date and time still takes the first route, so its result does not change. A string that neither parse accepts throws inside the existing try and still returns null.

deductDaysAndFormat gains the most from sharing. Today it turns the String 2024-03-05 into null before any subtraction, so with daysToDeduct 2 the result is "". It also refuses a LocalDate, which formatDate accepts directly. Reading the date through readDate gives 2024-03-05, then minusDays gives 2024-03-03, and formatDate renders that with the requested style. A LocalDateTime at 10:00 on the 5th still gives the 3rd, since the time of day is dropped before the subtraction. The surrounding try stays, because minusDays can throw for a count that leaves the supported range.

Some inputs should remain blank, and I want that to be deliberate. A LocalDate has no time of day, so formatTime and formatDateTime return "" for it instead of inventing midnight. A LocalTime has no date, so formatDate returns "". A bare date string stays blank in formatDateTime for the same reason as a LocalDate. Null and unknown types fall through to null in readDateTime and end as "", which matters because RentalSearchPresenter passes tempPickupDate?.time to getLocalizedTime and that expression can be null.

Values that are formatted today keep their conversion. A Date is still read in the system zone through the same extension, and a GregorianCalendar still goes through its own toLocalDateTime. Neither type is a subtype of the other, so the order of those branches makes no difference. The formatters and the default styles are unchanged as well, so the Date values that BookingsListAdapter formats and the OTA strings that AvailabilityFragment passes to formatDateTime should produce the same text as before.

The signatures stay as they are. The generic parameter looks odd once the body only needs Any?, but replacing it would break any call that names the type argument, and it has nothing to do with the blank output. The readers are private, so nobody outside the object can come to depend on them. No import is needed either, since LocalDate, LocalTime and LocalDateTime are already used throughout these functions.

Several comments become false and have to move with the code. The header describes how the format functions choose a conversion, formatTime's documentation lists three types, and the comments in formatDate and deductDaysAndFormat spell out the old limits. The note above getLocalizedTime says that a String or Long gives "", which is the very behaviour that goes away. I rewrite these so that they state which part of a value each function needs.

A test should fix the default locale and time zone first, because both influence the text. It should then pass one moment as a LocalDateTime, String, Long, Date and GregorianCalendar to each of the three format functions and check that all five forms give equal text. Separate cases should cover 2024-03-05 and 10:30 as strings, deduction of 2 days from a bare date and from a LocalDate, and the blanks: null, an Int, formatTime of a LocalDate, formatDate of a LocalTime and formatDateTime of a date-only string. Those blanks are worth pinning, since a later and more generous conversion could easily fill in a midnight that nobody supplied.

@@ -1,9 +1,10 @@
 /*
  * Converts between older date types (Date, GregorianCalendar, epoch milliseconds) and java.time
  * values, and turns them into localized text. Each extension conversion catches any exception and
- * returns null. The format functions pick a conversion by the runtime type of their generic
- * argument and format with a localized DateTimeFormatter. They map null, an unhandled type or any
- * failure to "". Epoch and Date values are read in the system default zone.
+ * returns null. The format functions share one set of conversions, chosen by the runtime type of
+ * their generic argument, and format with a localized DateTimeFormatter. They map null, an
+ * unhandled type, a value without the needed date or time part, or any failure to "". Epoch and
+ * Date values are read in the system default zone.
  */
 package garnofen.core.utils
 
@@ -30,28 +31,13 @@
     private const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm"
 
     /**
-     * Formats a LocalTime, Date or GregorianCalendar into a localized time String
+     * Formats any supported value that has a time of day into a localized time String
      * (the AM/PM symbols are included depending on the selected locale)
      */
     fun <T> formatTime(time: T, timeStyle: FormatStyle = FormatStyle.SHORT): String {
-        // Only LocalTime, Date and GregorianCalendar are handled; a String, Long or null takes the
-        // else branch and yields "".
-        return try {
-            val formattedTime = when (time) {
-                is LocalTime -> {
-                    time.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
-                }
-                is Date -> {
-                    time.toTime()?.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
-                }
-                is GregorianCalendar -> {
-                    time.toLocalDateTime()?.toLocalTime()?.format(DateTimeFormatter.ofLocalizedTime(timeStyle))
-                }
-                else -> {
-                    null
-                }
-            }
-            formattedTime ?: ""
+        // A LocalDate or a bare date string has no time of day and yields "", as null does.
+        return try {
+            readTime(time)?.format(DateTimeFormatter.ofLocalizedTime(timeStyle)) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -62,26 +48,8 @@
      */
     fun <T> formatDate(date: T, dateStyle: FormatStyle = FormatStyle.MEDIUM): String {
         return try {
-            // A LocalDateTime or a String falls to else and gives "", even though
-            // String.toLocalDate exists.
-            val formattedDate = when (date) {
-                is LocalDate -> {
-                    date.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
-                }
-                is Long -> {
-                    date.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
-                }
-                is GregorianCalendar -> {
-                    date.toLocalDateTime()?.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
-                }
-                is Date -> {
-                    date.toLocalDate()?.format(DateTimeFormatter.ofLocalizedDate(dateStyle))
-                }
-                else -> {
-                    null
-                }
-            }
-            formattedDate ?: ""
+            // A LocalTime or a bare time string has no date and gives "", as null does.
+            readDate(date)?.format(DateTimeFormatter.ofLocalizedDate(dateStyle)) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -93,29 +61,9 @@
         timeStyle: FormatStyle = FormatStyle.SHORT
     ): String {
         return try {
-            // Unlike formatDate, this accepts ISO strings and epoch milliseconds. A bare date
-            // string with no time part fails LocalDateTime.parse, becomes null and so gives "".
-            val formattedDate = when (dateTime) {
-                is LocalDateTime -> {
-                    dateTime
-                }
-                is String -> {
-                    dateTime.toLocalDateTime()
-                }
-                is Long -> {
-                    dateTime.toLocalDateTime()
-                }
-                is GregorianCalendar -> {
-                    dateTime.toLocalDateTime()
-                }
-                is Date -> {
-                    dateTime.toLocalDateTime()
-                }
-                else -> {
-                    null
-                }
-            }?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle))
-            formattedDate ?: ""
+            // Both parts are needed here. A LocalDate, a LocalTime or a bare date string with no
+            // time part is read as null and so gives "".
+            readDateTime(dateTime)?.format(DateTimeFormatter.ofLocalizedDateTime(dateStyle, timeStyle)) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -126,26 +74,53 @@
         daysToDeduct: Long,
         formatStyle: FormatStyle = FormatStyle.MEDIUM
     ): String {
-        // Only a String or a LocalDateTime is accepted. The time of day is dropped before
+        // Every value that formatDate can read is accepted. Any time of day is dropped before
         // subtracting, and formatStyle becomes the date style. With daysToDeduct 2, a value at
         // 10:00 on the 5th gives the 3rd; a negative count moves forward.
-        return when (dateTime) {
-            is String -> {
-                dateTime.toLocalDateTime()
-            }
-            is LocalDateTime -> {
-                dateTime
-            }
-            else -> {
-                null
-            }
-        }?.let {
+        return readDate(dateTime)?.let {
             try {
-                it.toLocalDate()?.minusDays(daysToDeduct)?.let { date -> formatDate(date, formatStyle) }
+                formatDate(it.minusDays(daysToDeduct), formatStyle)
             } catch (e: Exception) {
                 ""
             }
         } ?: ""
+    }
+
+    /**
+     * Reads a value that holds both a date and a time of day. A LocalDate or a LocalTime lacks one
+     * of the two and gives null, as does any type that is not listed.
+     */
+    private fun readDateTime(value: Any?): LocalDateTime? {
+        return when (value) {
+            is LocalDateTime -> value
+            is String -> value.toLocalDateTime()
+            is Long -> value.toLocalDateTime()
+            is GregorianCalendar -> value.toLocalDateTime()
+            is Date -> value.toLocalDateTime()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the date of a value, which may hold a time of day as well.
+     */
+    private fun readDate(value: Any?): LocalDate? {
+        return when (value) {
+            is LocalDate -> value
+            is String -> value.toLocalDate()
+            else -> readDateTime(value)?.toLocalDate()
+        }
+    }
+
+    /**
+     * Reads the time of day of a value, which may hold a date as well.
+     */
+    private fun readTime(value: Any?): LocalTime? {
+        return when (value) {
+            is LocalTime -> value
+            is String -> value.toTime()
+            else -> readDateTime(value)?.toLocalTime()
+        }
     }
 
     fun toMonthYear(yearMonth: YearMonth): String {
@@ -191,7 +166,8 @@
 
     fun String.toTime(): LocalTime? {
         return try {
-            this.toLocalDateTime()?.toLocalTime()
+            // A string with only a time, such as 10:30, is no LocalDateTime and is parsed alone.
+            this.toLocalDateTime()?.toLocalTime() ?: LocalTime.parse(this)
         } catch (e: Exception) {
             null
         }
@@ -199,7 +175,8 @@
 
     fun String.toLocalDate(): LocalDate? {
         return try {
-            this.toLocalDateTime()?.toLocalDate()
+            // A string with only a date, such as 2024-03-05, is no LocalDateTime and is parsed alone.
+            this.toLocalDateTime()?.toLocalDate() ?: LocalDate.parse(this)
         } catch (e: Exception) {
             null
         }
@@ -301,7 +278,8 @@
     fun getLocalizedDate(date: Any?): String = formatDate(date)
 
     /**
-     * formatTime has no branch for String or Long, so passing either one here gives "".
+     * Accepts every value that formatTime can read, ISO strings and epoch milliseconds included;
+     * a value without a time of day gives "".
      */
     fun getLocalizedTime(time: Any?): String = formatTime(time)
 
